The compound list on the choose-compound screen is loaded from the server only once. After the first successful response it is cached, and every later load comes from the cache, including the one when the search box is cleared. There is no way to ask for a fresh list, so compounds added on the server never show up. Users need a simple way to reload the list from the server on this screen, and tapping the city name in the title bar is the natural place for it. A failed reload must keep the current list, and an active search must stay applied.

Right now getMsg first checks mCache.getAsString("address"). If that entry is non-null and non-empty, it parses the entry with JiXiChooseApartment, sorts it and sets a new SortAdapter. It never touches the network in that case. The only place the entry is written is onSuccess, which calls mCache.put("address", data) with no lifetime argument, so the entry probably never expires. The result is that once a single response has been stored, onCreate and the clear-search path in afterTextChanged both keep showing that stored list. Nothing in the screen can bypass it.

The class already declares itself a View.OnClickListener, but its onClick(View v) is empty and nothing registers it. The right title TextView, `right`, shows the city and has no listener. That is the obvious, already-wired hook for a "reload" action. I register `this` on `right` in initViews, just after right.setText(city), and let onClick react to R.id.tv_title_right. It rebuilds the same URL that onCreate and afterTextChanged build, Const.GET_HOME plus "?cityname=" plus city, and asks for a forced load.

To force the load I split getMsg. The existing one-argument getMsg(String url) becomes a thin wrapper that calls getMsg(url, false), so onCreate and afterTextChanged keep exactly their current behaviour. The new two-argument version adds `!forceRefresh &&` in front of the cache condition. When forceRefresh is true, it falls straight into the existing else branch. That branch checks ToolUtil.isNetworkConnected, shows the progress dialog and calls client.get with the same responseHandler, or shows the "请检查网络" toast when there is no network.

I considered an alternative: removing the "address" entry before the request, so that the unmodified getMsg would go to the network. I reject it because the response handler's failure paths depend on the cache and on the current list. onFailure only dismisses the dialog and shows a toast, and leaves SourceDateList and the adapter as they were. The empty-body branch of onSuccess re-reads mCache.getAsString("address") as a fallback. If I cleared the cache first, that fallback would parse a null string, and the next clear of the search box would find nothing cached. Leaving the entry in place means it is replaced only when a non-empty body arrives, through the existing mCache.put in onSuccess. A failed refresh then leaves both the screen and the cache untouched.

There is a second gap a refresh exposes. setContent, which onSuccess calls, builds a new SortAdapter over the full SourceDateList and sets it on the list view. If the user has typed "xy" into mClearEditText and then taps the city, the new adapter would show every compound while the box still says "xy". To keep the two consistent, setContent now calls filterData with the current text of mClearEditText right after setAdapter. filterData already handles both cases. With an empty string it only aliases SourceDateList and pushes nothing to the adapter, so the full list stays. With non-empty text it builds a filtered list, sorts it with pinyinComparator and calls adapter.updateListView, and adapter is non-null at that point. I pass the raw text rather than a trimmed one because onTextChanged also passes s.toString() untrimmed. That way the filter after a reload matches the one the user saw while typing.

A worked example. Suppose the cache holds a body listing compounds A and B, and the server now also returns C. Today, opening the screen shows A and B. Clearing the search box shows A and B. Nothing short of wiping the app's cache ever shows C. With the change, opening the screen still shows A and B from the cache. Tapping the city triggers a request, onSuccess parses A, B and C, stores that body under "address" and calls setContent, and the list shows all three, sorted. From then on, the ordinary cached path also returns A, B and C. Second case: same setup, but the request fails. onFailure dismisses the dialog and shows "网络连接失败", and A and B stay on screen and in the cache.

Edge cases. onLocationChanged may set the text of `right` to the located city, but the refresh URL uses the `city` field, which onCreate sets. So the reload always asks for the same city the screen was opened for, as the existing loads do. If setContent receives a null or empty list, it still skips everything, including the new filterData call, so a bad parse cannot wipe the filtered view. Two quick taps can start two requests. Each response simply replaces the list and the cache with the same data, so that is harmless. The progress dialog shown in getMsg probably makes it rare anyway.

Nothing outside this class changes. The activity is still opened with a plain setClass from the guide screen and from the main fragment. The "flag" extra and the item-click results are unchanged. The cache key, its stored format and the request URL stay as they are, so saved data and the server see no difference.

A test should pin down several things. With a non-empty "address" entry, onCreate still issues no request. A click on tv_title_right issues a GET to the cityname URL even when the cache is filled. A successful response replaces the cache entry and the list. A failure leaves both unchanged. With text in the filter box, the list after a successful refresh contains only matching items in pinyin order.

@@ -116,6 +116,8 @@
 		SharedPreferencesUtils.saveUserPrameter(this, "city", city);
 		right = (TextView) findViewById(R.id.tv_title_right);
 		right.setText(city);
+		// Tapping the city name reloads the list from the server instead of the cache.
+		right.setOnClickListener(this);
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
 		sideBar = (SideBar) findViewById(R.id.sidrbar);
@@ -247,6 +249,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.tv_title_right) {
+			// Uses the city set in onCreate, like the other loads, even if location has changed
+			// the text shown in the title bar.
+			String url = Const.GET_HOME + "?cityname=" + city;
+			getMsg(url, true);
+		}
 	}
 
 	private void setContent() {
@@ -256,14 +264,27 @@
 			Collections.sort(SourceDateList, pinyinComparator);
 			adapter = new SortAdapter(ChooseXiaoquActivity.this, SourceDateList);
 			sortListView.setAdapter(adapter);
+			// Re-applies the text in the search box so a reload does not replace a filtered
+			// list with the full one. An empty box leaves the full list.
+			filterData(mClearEditText.getText().toString());
 			DialogUtil.dismissDialog(ChooseXiaoquActivity.this);
 		}
 	}
 
 	private void getMsg(String url) {
+		getMsg(url, false);
+	}
+
+	/**
+	 * With forceRefresh the cached list is not used and the server is asked again. The cache
+	 * entry stays until a non-empty response replaces it, so a failed refresh keeps the current
+	 * list.
+	 */
+	private void getMsg(String url, boolean forceRefresh) {
 		Log.e("xiaoqu", url);
-		// A cache hit skips the network check, the progress dialog and the request completely.
-		if (mCache.getAsString("address") != null
+		// A cache hit skips the network check, the progress dialog and the request completely,
+		// unless forceRefresh is set.
+		if (!forceRefresh && mCache.getAsString("address") != null
 				&& !mCache.getAsString("address").equals("")) {
 			String address = mCache.getAsString("address");
 			System.out.println("---" + address);
